An entry in the blocked senders list offers a name, a first name, a last name and a short name, and any of them can be missing from the JSON. A screen that lists blocked senders has to choose between them itself, and one that simply joins first and last name can print the word "null". Each entry should supply one ready piece of text to show for the sender, plus short initials to draw when there is no picture. Neither should ever be null. The JSON format and the existing accessors must stay as they are.

The record is a straight mapping of JSON keys to String fields, and its own comment says that a key absent from the JSON leaves its field null. The comment above name adds that name and short_name are stored separately from first_name and last_name, and that nothing derives one from the others. So there are four possible sources for what a person should read on the screen, and no rule anywhere in the record about which one wins.

The accessors return the raw field, as getFirstName does with firstName. SecretSettingsVO hands out a List of these entries, so whatever displays that list probably has to pick a name for every row. Code that only uses getName shows nothing useful when that key is absent, and code that concatenates the first and last name puts the literal word null in front of the user when one of them is missing.

I want the rule to live in the record, since it depends only on the record's own fields. The order I settle on is name first, then first_name and last_name joined by a space, then short_name. The full name comes first because it is the server's own complete form. Short_name comes last because it is probably the least descriptive of the four, though that is an inference from the key and not something the code states.

One alternative is to make getName itself fall back to the other fields. I reject it because a caller that reads getName today gets exactly what the JSON held, including null, and may rely on that to tell whether the key was present. Filling in name from a setter is worse: Gson writes fields directly, so the setters would not run during parsing, and a filled field would go back out as if the server had sent it. Separate computed methods, getDisplayName and getInitials, avoid both problems.

No new field is needed either. Gson maps fields and not getters, so two extra methods leave both reading and writing of the JSON alone. A cached display name would need to be kept out of serialization and refreshed by several setters, which is far too much machinery for joining a few short strings. Computing on each call also means that a change through setLastName shows up the next time the text is asked for.

Take an entry where name is absent, first_name is "Ana", last_name is " Ruiz " and short_name is "ana.r". Today getName gives null, and joining the two raw parts with a space gives "Ana  Ruiz " with its stray spaces. With the new method the blank name is passed over, the trimmed parts are joined, and the result is "Ana Ruiz". If last_name is absent as well, the naive join gives "Ana null", whereas getDisplayName gives "Ana", because the trailing space left by the empty part is trimmed away.

Whitespace deserves the same treatment as absence. An entry whose name is two spaces and whose only other value is a short_name of "kim" would otherwise win with an invisible label. Trimming before the emptiness test makes it fall through to "kim". When all four are missing or blank the result is an empty string, and I leave any placeholder wording to the caller, since that is text to be translated and has no place in a JSON record.

For the initials I could take the first characters of first_name and last_name directly, but then the letters could disagree with the label beside them whenever name says something different. Deriving them from getDisplayName keeps the two in step: "Ana Ruiz" gives "AR", "Ana Maria Ruiz" also gives "AR" because only the first and last words count, and "kim" gives "K". Splitting an empty string yields one empty word, so an entry with no names gives an empty string and no index problem.

Two details in the initials are easy to get wrong. Taking charAt(0) would cut a character outside the basic plane in half, so the helper steps by one code point. Upper-casing uses Locale.ROOT, because with a Turkish default locale "ivan" would otherwise get a dotted capital, and the same entry would look different from one device to another. That is the only reason for the extra import.

The comment about nothing being derived from the others stops being true, so it has to say that the stored values stay independent and that only the computed text chooses between them. The header should also mention that the two computed values have no JSON key. A test should pin the order of preference, the missing last name, the blank name, and the all-missing entry returning empty strings from both methods. It should also check that getName still returns null when the key is absent, and that serializing an entry produces no additional keys.

@@ -3,12 +3,15 @@
  * snake_case JSON key by @SerializedName and is read or replaced through a plain getter and
  * setter. SecretSettingsVO holds a list of these under blocked_open_secret_from. All nine fields
  * are Strings, so ids such as friend_id and user_id arrive as text, and any key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. getDisplayName and getInitials are computed from the name fields on
+ * each call; they have no JSON key and never return null.
  */
 package com.obvotor.model.vo.secrets;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BlockedOpenSecretFrom {
 
@@ -28,8 +31,8 @@
     @SerializedName("last_name")
     private String lastName;
     /**
-     * name and short_name are stored separately from first_name and last_name, and nothing here
-     * derives one from the others.
+     * name and short_name are stored separately from first_name and last_name, and no stored value
+     * is derived from the others. getDisplayName only chooses between them when it is called.
      */
     @Expose
     @SerializedName("name")
@@ -43,6 +46,23 @@
     @Expose
     @SerializedName("user_id")
     private String userId;
+
+    /**
+     * Text to show for this sender: name, else first_name and last_name joined by a space, else
+     * short_name. Blank values count as missing and surrounding whitespace is trimmed. The result
+     * is empty when none of the four holds any text.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String joinedName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        return trimToEmpty(shortName);
+    }
 
     public String getFirstName() {
         return firstName;
@@ -58,6 +78,20 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Upper-case initials to draw when there is no profile image, taken from the first and last
+     * words of the display name. A single word gives one initial, and an empty display name gives
+     * an empty string.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public String getLastName() {
@@ -115,4 +149,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Steps by code point, so a surrogate pair is never cut in half. */
+    private static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
